On the thread list screen, the banner starts at the same edge as the list and the zero screen, directly under the header. An open banner therefore lies over the first threads or competes with the zero screen for the same space, and its constraints never say how tall it should be. The banner should get its own space below the header, as tall as its content, with the list and the zero screen using whatever remains beneath it. When the banner takes no height, both should begin right under the header, as they do today.

The screen is one ConstraintLayout in which four views are placed relative to each other. In the present constraints, `bannerSlot.view`, `recyclerView` and `zeroScreenStub` all tie their top to the bottom of `headerSlot.view`. Three views therefore begin at the same vertical position. For the list and the zero screen this makes sense, because they are two alternatives for the same area. The banner is not an alternative to either of them, so sharing the start edge means overlapping.

The banner has a second problem of its own. Its height is `ConstraintSet.MATCH_CONSTRAINT`, which asks the layout to stretch the view between a top and a bottom anchor. However, the banner connects only its top, start and end. With no bottom anchor there is nothing to stretch to, so the constraints do not state how tall the banner should be. The header slot, which plays a similar role, uses `WRAP_CONTENT`, and that is the policy the banner needs too.

Numbers make the overlap concrete. Take a parent 2000 px high, a header 150 px high and banner content 200 px high. Under the present constraints the list runs from 150 to 2000, and the banner also starts at 150. If the banner is drawn at its content height, it covers the list from 150 to 350. With rows 160 px high, the first thread is completely hidden and the second loses its top 40 px. Scrolling does not help, because at the top of the list those rows cannot move any lower.

With the zero screen the conflict may go the other way. `zeroScreenStub` is created after `bannerSlot`, so the inflated layout is probably drawn above the banner, and whatever it paints there would hide the banner. Changing the drawing order would only swap which view loses. The positions have to differ.

So I want a vertical stack: the header, then the banner, then the content area. The banner keeps its top on the header's bottom and changes its height to `WRAP_CONTENT`. The list and the zero screen move their top anchor from the header to the banner's bottom and keep their bottom on the parent. In the example the banner occupies 150 to 350, and the list occupies 350 to 2000, which is 1650 px instead of 1850 px. The first thread is then fully visible below the banner.

The case without a banner matters just as much, since it must look the way it does today. If the banner's view is `GONE` or measures to zero height, its bottom edge coincides with the header's bottom at 150, and the list again runs from 150 to 2000. ConstraintLayout keeps a `GONE` view in the constraint graph as a point, so the chain from header to content does not break. What still has to be checked is that an empty slot really measures to zero under `WRAP_CONTENT`. The header slot already relies on the same slot type with the same height policy, so this is probably fine.

I considered leaving the constraints alone and giving the RecyclerView a top padding equal to the banner's height. That would need a listener for the banner's size, the zero screen would need the same treatment separately, and the padding would be one layout pass late whenever the banner changes. An anchor on the banner's bottom expresses the same relation directly, and the layout recomputes it in the pass in which the banner changes height.

Making the banner the first row of the list is another possibility. It would scroll away with the threads, which may be pleasant, but it would move the banner into the adapter and would not help the zero screen at all. It would also change what `bannerSlot` is for whoever fills it. Keeping the slot as it is and changing only its position is the smaller step for the rest of the program.

The constraint blocks for `recyclerView` and `zeroScreenStub` are identical today except for the receiver. Both now need the same new anchor, and if one of them were to miss it, the overlap would remain in only one of the two states. I therefore describe the content area once, in `placeContentBelow`, and call it for both views. The banner's policy goes into `placeStripBelow`, next to it. `applyConstraints` then reads as the stack itself, and the difference between a row as tall as its content and an area that takes the rest is stated in one place each.

Both helpers are private extensions on `ConstraintSetBuilder`, because the `constrain` blocks are already written inside an extension on that type. They use the same `connect`, `parent`, `width` and `height` calls as the existing blocks. The header keeps its own block, since its top goes to the parent and not to another view. Nothing public changes its name or type. `ThreadListBrick` calls `ui.updateZeroScreen()`, and that call keeps working as it does now.

The zero screen needs one more thought, because it starts as a `ViewStub` and is replaced when inflated. `ViewStub.inflate` puts the new view at the stub's position in the parent and hands it the stub's `LayoutParams`. The constraints placed on the stub therefore carry over to the inflated layout, including the new top anchor. That is easy to miss when reading the constraints, so I note it at the declaration of the stub.

The list's fixed-size setting also deserves a look, since the list can now change height while it is displayed. `setHasFixedSize(true)` only promises that adapter changes do not alter the RecyclerView's bounds. A banner that opens or closes alters them through the parent's measure and layout pass, which the flag does not suppress. The setting stays correct, and the comment beside it should say so, because the combination looks suspicious at first sight.

There is one limit I accept. With a parent only 1000 px high, as in landscape, the same header and banner leave 650 px for the content, where it has 850 px today. A banner with 900 px of content would leave nothing. Capping the banner would require choosing a maximum, and nothing in these constraints suggests a value. The banner's content is the better place to stay compact, so I leave its height uncapped and keep the rule simple.

A test should measure and lay out the root at a fixed size with views of known height in both slots. It should check that the banner's top equals the header's bottom, and that the list's top equals the banner's bottom while its bottom equals the parent's. A second case should hide the banner and expect the list directly under the header. A third should read `zeroScreenLayout` with the banner open and expect the inflated layout to have the same bounds as the list, which pins down the handover from the stub as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the thread list screen in code as a ConstraintLayout. A header slot is pinned to the top,
- * and a banner slot, the RecyclerView and a zero-screen ViewStub all start at the header's bottom
- * edge, so they share the area below it. The zero screen is inflated only when zeroScreenLayout is
- * first read, and its two parts are then placed by applyZeroScreenConstraints for the current
+ * and a banner slot follows directly below it. Both are as tall as their content. The RecyclerView
+ * and a zero-screen ViewStub share the area between the banner's bottom edge and the bottom of the
+ * screen, so an open banner pushes them down and does not cover them. The zero screen is inflated
+ * only when zeroScreenLayout is first read, and its two parts are then placed by
+ * applyZeroScreenConstraints for the current
  * orientation. updateZeroScreen reapplies that placement only after ViewExtensions.isInflated
  * reports the stub as inflated.
  */
@@ -33,15 +35,24 @@
     val recyclerView: RecyclerView = recyclerView(ViewIds.threadListRecyclerView) {
         // A null item animator turns off add, remove and change animations. Fixed size tells
         // RecyclerView that adapter changes never alter its own bounds, so it can skip measuring
-        // itself again for them.
+        // itself again for them. A banner that opens or closes still resizes the list, because that
+        // change comes from the parent's layout pass and not from the adapter.
         itemAnimator = null
         setHasFixedSize(true)
     }
 
     val headerSlot: BrickSlotWrapper = brickSlot(ViewIds.threadListHeaderSlot)
 
+    /**
+     * Sits between the header and the content area and is as tall as its content. While it takes no
+     * height, the list and the zero screen begin directly under the header.
+     */
     val bannerSlot: BrickSlotWrapper = brickSlot(ViewIds.threadListBannerSlot)
 
+    /**
+     * The inflated layout replaces the stub and takes over its LayoutParams, so the constraints
+     * that applyConstraints sets on the stub also place the inflated zero screen.
+     */
     val zeroScreenStub: ViewStub = viewStub(ViewIds.threadListZeroScreenStub) {
         layoutResource = LayoutIds.threadListZeroScreen
     }
@@ -62,7 +73,7 @@
 
     override fun ConstraintSetBuilder.applyConstraints() {
         // The header wraps its content height and spans start to end, so its measured height
-        // decides where every view below it begins.
+        // decides where the banner begins and, through the banner, where the content area begins.
         headerSlot.view.constrain {
             width = ConstraintSet.MATCH_CONSTRAINT
             height = ConstraintSet.WRAP_CONTENT
@@ -72,35 +83,41 @@
                 connect(Side.END to Side.END, parent())
             )
         }
-        // The banner's top is tied to the header's bottom, the same anchor the list and zero
-        // screen use.
-        bannerSlot.view.constrain {
+        // The remaining views stack below the header. The banner comes first, and the list and the
+        // zero screen are alternatives for the area that the banner leaves.
+        placeStripBelow(headerSlot.view, bannerSlot.view)
+        placeContentBelow(bannerSlot.view, recyclerView)
+        placeContentBelow(bannerSlot.view, zeroScreenStub)
+    }
+
+    /**
+     * Places strip directly under upper, from start to end and as tall as its own content. It has
+     * no bottom anchor, so its measured height decides where the next view begins.
+     */
+    private fun ConstraintSetBuilder.placeStripBelow(upper: View, strip: View) {
+        strip.constrain {
+            width = ConstraintSet.MATCH_CONSTRAINT
+            height = ConstraintSet.WRAP_CONTENT
+
+            applyConstraints(
+                connect(Side.TOP to Side.BOTTOM, upper),
+                connect(Side.START to Side.START, parent()),
+                connect(Side.END to Side.END, parent())
+            )
+        }
+    }
+
+    /**
+     * Stretches content over everything between the bottom of upper and the bottom of the parent.
+     * The area shrinks and grows with the height of the views above it.
+     */
+    private fun ConstraintSetBuilder.placeContentBelow(upper: View, content: View) {
+        content.constrain {
             width = ConstraintSet.MATCH_CONSTRAINT
             height = ConstraintSet.MATCH_CONSTRAINT
 
             applyConstraints(
-                connect(Side.TOP to Side.BOTTOM, headerSlot.view),
-                connect(Side.START to Side.START, parent()),
-                connect(Side.END to Side.END, parent())
-            )
-        }
-        recyclerView.constrain {
-            width = ConstraintSet.MATCH_CONSTRAINT
-            height = ConstraintSet.MATCH_CONSTRAINT
-
-            applyConstraints(
-                connect(Side.TOP to Side.BOTTOM, headerSlot.view),
-                connect(Side.BOTTOM to Side.BOTTOM, parent()),
-                connect(Side.START to Side.START, parent()),
-                connect(Side.END to Side.END, parent())
-            )
-        }
-        zeroScreenStub.constrain {
-            width = ConstraintSet.MATCH_CONSTRAINT
-            height = ConstraintSet.MATCH_CONSTRAINT
-
-            applyConstraints(
-                connect(Side.TOP to Side.BOTTOM, headerSlot.view),
+                connect(Side.TOP to Side.BOTTOM, upper),
                 connect(Side.BOTTOM to Side.BOTTOM, parent()),
                 connect(Side.START to Side.START, parent()),
                 connect(Side.END to Side.END, parent())
